The rating screen's loading indicator is not reliable. After pictures upload successfully the indicator is never hidden, so it stays up unless another request happens to close it. When two operations overlap, for example the order still loading while pictures upload, whichever finishes first hides the indicator although the other is still running. The indicator should stay visible exactly while at least one request is pending and hide once the last one answers, on success or error. Chaining a submit straight after an upload must not make it flicker.

Each of the three operations in the presenter handles the loading view by itself. loadOrderInfo, uploadImages and submitComment all call view.showLoadingView(true) before they reach the model. loadOrderInfo and submitComment call view.showLoadingView(false) at the top of both onSuccess and onError. uploadImages calls it only in onError. Its onSuccess builds the url list, hands it to view.onImagesUploaded and returns with the indicator still showing.

That gives two separate faults. The first is the missing hide after a successful upload. If the screen uploads pictures as soon as they are picked and submits later, the indicator stays up until the later submit callback hides it, which can be a long time. The second comes from the header's own promise that the operations can be called in any order. Nothing tracks how many requests are outstanding, so every callback except the upload success hides the indicator whether or not another request is still in flight.

Take the order load and a picture upload started one after the other. Today the view receives showLoadingView(true) twice. If the load answers first, it receives showLoadingView(false) while the upload is still running. Then the upload succeeds and the view is not told anything further about loading. For a short time the user sees no indicator during a live request, and the sequence of calls the view gets depends on timing.

My fix is a count of pending requests, kept by the presenter because the presenter is the only place that sees all three operations. Starting a request increments the count and shows the loading view only when the count goes from zero to one. Finishing a request, in any callback, decrements it and hides the view when it reaches zero. Two small private helpers, startRequest and finishRequest, do this. Every current showLoadingView(true) becomes startRequest() and every current showLoadingView(false) becomes finishRequest(). The upload success path also gets a finishRequest(), which is where the missing hide is fixed.

I considered a simpler option: add showLoadingView(false) to the upload onSuccess and leave the rest as it is. That repairs the first fault and makes the second worse. It would also break the one flow where the missing hide probably helps. The activity may well call submitComment from inside onImagesUploaded. In that case, hiding before the callback would make the indicator blink off and on between the two requests. With the count, the order inside the upload success callback decides this. The urls go to view.onImagesUploaded first and finishRequest() runs afterwards. A submit started synchronously from that callback raises the count to two before the upload's finish brings it back to one, so the indicator stays up until the submit answers. If the view does not chain, the count falls to zero and the indicator hides. Today it never does in that case.

In the other callbacks I keep the existing order of view calls. loadOrderInfo still hides before showOrderInfo or showLoadError. submitComment still hides before onCommentSubmitted or showToast. A view that depends on the indicator being gone when the result arrives sees no difference as long as only one request runs, which is the common case. The single-request call sequence for load and submit stays exactly show(true), show(false), result.

The count is a plain int, not an atomic. The callbacks probably arrive on the main thread, like the view calls they already make directly with no posting. An atomic would also not make the pair of count change and view call atomic, so it would add no real safety. If callbacks ever come from a worker thread, the view calls themselves would already be a problem.

release() needs one change. model.cancelAll() probably means cancelled requests never call back, so their share of the count would never be returned. After release the count resets to zero, and a request started afterwards shows the indicator again as expected. release itself still does not touch the view. It is probably called while the screen is being torn down, and I do not want to add a view call there. finishRequest does not let the count go below zero. A late callback that arrives after the reset therefore leaves the count at zero and hides the indicator, which is what every callback except the upload success does today anyway.

There are observable changes the view will notice. A second request started while another is pending no longer triggers another showLoadingView(true). A callback that leaves other requests pending no longer triggers showLoadingView(false). A successful upload with no chained request now ends with showLoadingView(false) after onImagesUploaded. Result and error forwarding does not change. The urls are still built the same way, showLoadError still gets the code and the message, and the toasts still get only the message.

The header comment needs rewriting, because it says every request first shows the loading view, which is no longer true for overlapping requests. It should describe the shared count and say that release() forgets pending requests. The comment about the presenter owning its model stays, since the constructor is unchanged and the activity still builds the presenter with new AddCommentPresenter(this). A short note above the field explains what the count means, and one in the upload success path explains why the finish comes after the urls are delivered.

Tests should cover these cases with a recording fake view and a model whose callbacks the test fires by hand. A single load should produce show(true), show(false), showOrderInfo. An upload that succeeds without chaining should produce show(true), onImagesUploaded, show(false). An upload whose onImagesUploaded calls submitComment should show the indicator once and hide it once, only after the submit answers. A load and an upload that overlap should show once, not hide when the first answers, and hide when the second does. After release(), a new request should show the indicator again.

One more case: an error during a chained submit. The upload's finish has already run and the count is one, so the submit's onError hides the indicator and then shows the toast, the same as a standalone submit error today.

@@ -1,8 +1,11 @@
 /*
  * Drives the rating screen by calling CommentModel and turning each callback into view calls.
- * Every request first shows the loading view; results and errors then forward data or the message.
- * The three operations share nothing but view and model, so they can be called in any order.
- * release() cancels through the model this presenter created.
+ * The loading view is shared by all three operations: it is shown when the first request starts
+ * and hidden only when the last pending one answers, successfully or not, so overlapping or
+ * chained requests never hide it early. Results and errors then forward data or the message.
+ * The three operations share nothing but view, model and that count, so they can be called in
+ * any order.
+ * release() cancels through the model this presenter created and forgets any pending requests.
  */
 package com.zalnevo.c.ui.comment;
 
@@ -23,6 +26,8 @@
 
     private AddCommentContract.View2 view;
     private CommentModel model;
+    // Requests started and not yet answered; the loading view is visible while this is above zero.
+    private int pendingRequests;
 
     public AddCommentPresenter(AddCommentContract.View2 view) {
         this.view = view;
@@ -32,19 +37,19 @@
 
     @Override
     public void loadOrderInfo(String orderId, String orderStoreId, int isB2c) {
-        view.showLoadingView(true);
+        startRequest();
         // The load error goes to showLoadError with its code, not to a toast like the other two
         // operations.
         model.getOrderCommentInfo(orderId, orderStoreId, isB2c, new ResultCallback<CommentOrderInfoBean>() {
             @Override
             public void onSuccess(CommentOrderInfoBean data) {
-                view.showLoadingView(false);
+                finishRequest();
                 view.showOrderInfo(data);
             }
 
             @Override
             public void onError(String code, String msg, Throwable exp) {
-                view.showLoadingView(false);
+                finishRequest();
                 view.showLoadError(code, msg);
             }
         });
@@ -52,7 +57,7 @@
 
     @Override
     public void uploadImages(List<MultipartBody.Part> imageParts) {
-        view.showLoadingView(true);
+        startRequest();
         // Raw ResultCallback: the result arrives as Object, which is why the instanceof check
         // below is needed.
         model.submitCommentImages(imageParts, new ResultCallback() {
@@ -69,11 +74,14 @@
                     }
                 }
                 view.onImagesUploaded(urls);
+                // Finished only after the urls are delivered, so a submitComment started from
+                // onImagesUploaded keeps the loading view up instead of making it flicker.
+                finishRequest();
             }
 
             @Override
             public void onError(String code, String msg, Throwable exp) {
-                view.showLoadingView(false);
+                finishRequest();
                 // Only the message reaches the view; the code and the exception are dropped.
                 view.showToast(msg);
             }
@@ -82,17 +90,17 @@
 
     @Override
     public void submitComment(ReqAddCommentBean request) {
-        view.showLoadingView(true);
+        startRequest();
         model.addComment(request, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                view.showLoadingView(false);
+                finishRequest();
                 view.onCommentSubmitted();
             }
 
             @Override
             public void onError(String code, String msg, Throwable exp) {
-                view.showLoadingView(false);
+                finishRequest();
                 view.showToast(msg);
             }
         });
@@ -102,5 +110,31 @@
     public void release() {
         // Cancels through the same model instance that every request above used.
         model.cancelAll();
+        // Cancelled requests never answer, so their count is dropped here; a request started
+        // after release() shows the loading view again.
+        pendingRequests = 0;
+    }
+
+    /**
+     * Counts a request as started and shows the loading view if no other request was pending.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoadingView(true);
+        }
+    }
+
+    /**
+     * Counts a request as answered and hides the loading view once no request is pending.
+     * The count never drops below zero, so a callback arriving after release() only hides the view.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.showLoadingView(false);
+        }
     }
 }
